The socket tests cannot check long messages. The helper that reads what `NativeLib` sent fills one fixed 256-byte buffer. Its read loop then stops, so any longer send comes back cut to its first 256 bytes. A sender that drops or mangles the tail of a long string would go unnoticed, and so would a missing zero terminator on such a string. The reading side should return exactly what one connection delivered, however long. The tests should also cover both send variants at and past that buffer size, since the current cases send only three characters.

The `receive` helper accepts one connection and reads it into a single `ByteBuffer.allocate(256)` with `while (c.read(buf) > 0)`. It then returns a copy of `buf.array()` up to `buf.position()`. Its own comment admits the weakness: one send can deliver at most 256 bytes this way, because once the buffer is full a read has nowhere to put data. It returns 0, the loop ends, and whatever the peer still had to say is dropped when the channel closes.

That matters for what the test claims to check. The file header says the socket test compares the exact bytes each send delivered. The only existing payloads are "abc" and the empty string, so the limit never shows. Nothing currently exercises a string whose length approaches the buffer. A long payload is also where a native or buffered sender is most likely to go wrong, for example by writing only part of it, truncating it to some internal size, or losing the trailing zero of the Asciiz variant.

Take `sendAsciizToUnixSocket(path, s)` with `s` of 256 letters. The expected delivery is 257 bytes, the letters followed by a 0. With the present helper, the reads fill the buffer with the 256 letters, the next read returns 0 because `buf` has no room left, and `receive` returns 256 bytes. The zero terminator is silently gone. Worse, a sender that never wrote it would produce exactly the same array. With 1000 letters the present helper returns the first 256 and nothing else.

The fix is in the reading side. `receive` should keep reading until end of stream, which is -1 from `read`, and collect every chunk. I drain the same 256-byte buffer into a `ByteArrayOutputStream` after each read: flip, write `buf.array()` from 0 to `buf.limit()`, clear. Because the buffer is cleared every time and the channel is blocking, a read can only return a positive count or -1. So `>= 0` as the loop condition cannot spin, and the loop stops exactly when the sender closes its end. With the new helper, the 256-letter Asciiz send comes back as 257 bytes ending in 0, and the 1000-letter plain send comes back as all 1000 bytes.

I could simply enlarge the fixed buffer to some bigger number instead. But that only moves the cliff, and the helper would still say nothing when a payload hits it. Growing a buffer by hand inside the loop would also work but is more code than draining into a stream from `java.io`. The non-blocking path stays as it is: when `accept` returns null, `receive` still returns null, so the empty-string check keeps its meaning.

The comment inside `receive` about the 256-byte limit becomes false and has to be rewritten to say the helper returns everything until end of stream. I also adjust the file header to say the socket tests cover strings longer than one read buffer.

For the new cases I add a separate test method rather than packing more into `sendsWithAndWithoutZeroTerminator`. The setup is the same temporary socket path and `ServerSocketChannel.open(java.net.StandardProtocolFamily.UNIX)`, but the subject is length, and a failure there should be named after that. The lengths are 255, 256 and 1000. With 255 letters the Asciiz variant delivers exactly 256 bytes, which fills one buffer to the brim. With 256 letters the terminator is the first byte past it. The value 1000 spans several chunks. Each length goes through both `sendAsciizToUnixSocket` and `sendAsciiToUnixSocket`, and each result is compared with `assertArrayEquals` to the expected bytes.

The payload cycles through the alphabet (`'a' + i % 26`) rather than repeating one character. With a single character, a dropped or repeated chunk could still yield an array of the right content, and only the length would differ. Cycling letters makes a misplaced chunk visible as a content mismatch at a specific index.

To build the expected arrays I encode the string with `StandardCharsets.US_ASCII` and, for the Asciiz case, extend it by one with `Arrays.copyOf`, which pads with a 0 byte. This needs a new import of `java.nio.charset.StandardCharsets` next to the other `java.nio` imports, plus `java.io.ByteArrayOutputStream` for the helper.

Sizes stay modest so that each send can complete before the test calls `accept`. Kernel socket buffers hold far more than a thousand bytes, so the sender probably never blocks waiting for the reader. Whether `NativeLib` really delivers these lengths whole is exactly what the new method pins down. It probably does, given that the short cases are checked byte for byte, but if it does not, the test now says so instead of hiding it.

No existing assertion is dropped or loosened. The "abc" and empty-string checks read the same data through a helper that now returns the same arrays for them: three or four bytes, or null.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeLib's static helpers: sending strings to a Unix-domain socket path, parsing numbers
- * in the manner of C, and updating a TextView through the main looper. The socket test binds a
- * ServerSocketChannel on a temporary path and compares the exact bytes each send delivered.
+ * in the manner of C, and updating a TextView through the main looper. The socket tests bind a
+ * ServerSocketChannel on a temporary path and compare the exact bytes each send delivered, also
+ * for strings longer than one read buffer.
  */
 package ru.pelrevel.swpgen;
 
@@ -19,11 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -37,13 +40,30 @@
         // nothing connected.
         try (SocketChannel c = server.accept()) {
             if (c == null) return null;
-            // One send can deliver at most 256 bytes through this helper; more would stop the loop
-            // with a full buffer.
+            // Drains the buffer after every read and goes on until end of stream, so a send of
+            // any length comes back whole; a read into a full buffer would return 0 and cut it.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteBuffer buf = ByteBuffer.allocate(256);
             c.configureBlocking(true);
-            while (c.read(buf) > 0) ;
-            return Arrays.copyOf(buf.array(), buf.position());
+            while (c.read(buf) >= 0) {
+                buf.flip();
+                out.write(buf.array(), 0, buf.limit());
+                buf.clear();
+            }
+            return out.toByteArray();
         }
+    }
+
+    private static String letters(int n) {
+        // Cycles through the alphabet so a lost or repeated chunk shows up as a content mismatch.
+        char[] c = new char[n];
+        for (int i = 0; i < n; i++) c[i] = (char) ('a' + i % 26);
+        return new String(c);
+    }
+
+    private static byte[] bytes(String s, boolean zero) {
+        // copyOf pads with a 0 byte when the terminator is expected.
+        return Arrays.copyOf(s.getBytes(StandardCharsets.US_ASCII), s.length() + (zero ? 1 : 0));
     }
 
     @Test
@@ -66,6 +86,23 @@
         }
         // no socket there: silent
         NativeLib.sendAsciizToUnixSocket(path.toString() + ".none", "abc");
+    }
+
+    @Test
+    public void sendsLongStringsWhole() throws Exception {
+        Path path = Files.createTempDirectory("sock").resolve("rx.in");
+        try (ServerSocketChannel server = ServerSocketChannel.open(java.net.StandardProtocolFamily.UNIX)) {
+            server.bind(UnixDomainSocketAddress.of(path));
+            // 255 characters plus the terminator fill one 256-byte read exactly; 256 puts the
+            // terminator past it and 1000 spans several reads. Both variants must arrive whole.
+            for (int n : new int[]{255, 256, 1000}) {
+                String s = letters(n);
+                NativeLib.sendAsciizToUnixSocket(path.toString(), s);
+                assertArrayEquals(bytes(s, true), receive(server));
+                NativeLib.sendAsciiToUnixSocket(path.toString(), s);
+                assertArrayEquals(bytes(s, false), receive(server));
+            }
+        }
     }
 
     @Test
